On the place-deposit input screen, an amount validation error takes the same slot as the minimum-amount hint, and the only styling difference between the two is red versus grey text. Someone who cannot tell those colours apart gets no visual cue that the amount is rejected, and nothing tells a screen reader user that the text beside the field has changed.

Make the error stand out by more than its colour, and have it spoken when it newly appears. Repeats of the same error should not be spoken again, and the hint must look exactly as before once the error clears.

For kind 0, `onChanged` casts the emitted value to a `String` and picks one of two appearances for the right title of `amountInputField`. An empty message puts `fragment.minAmountText` there in `singapore_color_black_7`, and a non-empty one puts the message there in `td_red_color_1`. Both share one slot, so a user sees one piece of small text swap for another.

The need follows from that. The styling that says "this is an error" is a single `setTextColor` call. For a user who does not distinguish the red from the grey, the wording is the only clue, and it sits where a harmless hint was a moment ago. For a screen reader user, focus is most likely on the amount being typed, and neither branch does anything to make the changed text spoken.

I want two extra signals on the error: a heavier weight for the eye and a spoken announcement for the ear. Both can be applied to the view that `getRightTitleTextView()` already returns, which receives `setTextColor` today and so is presumably a plain `TextView` or a subclass. No new string resources are needed, because the text to speak is the validation message itself.

For the weight, bold is the simplest cue that needs no drawable and no layout change. An icon beside the text would be stronger, but it would need a new asset and would take width from a slot that already holds a sentence. The colours and texts stay exactly as they are; bold comes on top of the red.

Going back to the hint has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface: the platform keeps the typeface it is given and only clears the synthetic bold and skew. The hint would then stay bold after the first error. So I have to remember the typeface the view had before the first error and hand that same object back, together with `Typeface.NORMAL` so that synthetic bold goes too.

That typeface can legitimately be null, meaning the platform default, so I cannot use "the saved typeface is null" to mean "nothing saved". I keep the error currently in the slot as a separate field, `shownAmountError`, and let null there mean that the hint is showing. The typeface is captured only on the move from hint to error. A second, different error therefore never captures the bold version by mistake.

For the announcement, a live region on the text view is the obvious alternative. It reacts to text being set, though, so it would also speak the minimum-amount hint unless it were toggled each time, and a message set again on a later keystroke could be read again. Calling `announceForAccessibility` directly lets me decide when to speak: only when the message differs from the one already in the slot. Newer platform versions discourage that call in favour of live regions, which is a fair cost to accept for this control. When no accessibility service is running, it does nothing.

Take an example sequence on a fresh observer: null, then "Amount too low", then "Amount too low" again, then an empty string. Under the present lines the slot goes from the grey hint to the red message, is set to the same red message again, and returns to the grey hint, with nothing spoken by this class. Under the new lines the first null leaves the typeface alone, because no error has been shown. The first "Amount too low" turns the slot bold and is announced once. The repeat sets the same text and colour but is silent. The empty string restores the saved typeface and clears the remembered error.

If "Amount too low" arrives after that, it is spoken again, which I think is right: the user fixed the amount and then broke it again. If instead "Amount too high" follows "Amount too low" directly, the slot stays bold, the saved typeface is untouched, and the new wording is announced because it differs. I leave the return to the hint silent, since speaking on every recovery would interrupt someone who is still typing.

The state lives in the observer, and its lifetime fits. The fragment registers a new observer against its view lifecycle each time, so the remembered typeface belongs to the view it was taken from and never leaks into a recreated one. If the screen is rebuilt while an error is still held in the LiveData, the new observer shows it in bold and announces it once, which suits a user coming back to the page. The two fields mean nothing to the other kinds, and I say so in their comment.

Two limits are worth stating. If the slot's own typeface were already bold, the extra weight would not show, though the announcement still would be made; that styling should be checked against the layout. The new code also relies on the message being non-null in the error branch. That branch does contain a `message == null` fallback, but it is reached only when `StringUtils.isEmpty` returns false, and that method almost certainly treats null as empty.

A test should drive the observer with the sequence above against a real or mocked text view. It should pin that the announcement happens once for a repeated message, again for a changed one, and again after the hint has been restored. It should also check that after an error clears, the view holds the very typeface it started with, including when that typeface is null, and that a hint arriving first never touches the typeface. The existing text and colour expectations for both branches should hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * LiveData observer for the place-deposit input screen, where the kind decides what the emitted
  * value is and how the fragment's views react. Kind 0 takes an amount validation message and shows
- * either that message or the minimum-amount hint beside the amount field. Kind 1 takes the
+ * either that message or the minimum-amount hint beside the amount field. The message differs from
+ * the hint in weight as well as colour, and a newly shown message is announced to screen readers,
+ * so that noticing it does not depend on seeing the colour change. Kind 1 takes the
  * selected source account, renders it in the account selector and warns when the account is
  * dormant. Any other kind takes a details model and, when it is non-null, tells the navigation
  * callback the user agreed.
  */
 package com.lorsatix.timedeposit.ui.fd.placefd;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,16 @@
     public final int kind;
     public final PlaceFDInputFragment fragment;
 
+    /*
+     * State of the slot beside the amount field, used by kind 0 only. The observer is registered
+     * for one view lifecycle, so both values always belong to the view that is on screen.
+     */
+    // the amount error now in the slot, or null while the hint is there
+    private String shownAmountError;
+    // The typeface the slot had before the error was shown. It may be null, which is the platform
+    // default, so shownAmountError and not this field tells whether there is one to restore.
+    private Typeface hintTypeface;
+
     public PlaceFDInputObserver(PlaceFDInputFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,17 +50,21 @@
                 String message = (String) o;
                 // An empty message restores the minimum-amount hint in the normal grey, and a
                 // non-empty one replaces it with the message in red, so the same slot shows either
-                // the hint or the error.
+                // the hint or the error. The error is also bold and announced, so that the red is
+                // not its only cue.
                 if (StringUtils.isEmpty(message)) {
                     fragment.binding.amountInputField
                             .setRightTitleText(fragment.minAmountText);
                     fragment.binding.amountInputField.getRightTitleTextView()
                             .setTextColor(fragment.getContext().getResources().getColor(R.color.singapore_color_black_7));
+                    restoreAmountHint(fragment.binding.amountInputField.getRightTitleTextView());
                 } else {
                     fragment.binding.amountInputField
                             .setRightTitleText(message == null ? "" : message);
                     fragment.binding.amountInputField.getRightTitleTextView()
                             .setTextColor(fragment.getContext().getResources().getColor(R.color.td_red_color_1));
+                    emphasizeAmountError(
+                            fragment.binding.amountInputField.getRightTitleTextView(), message);
                 }
                 return;
             }
@@ -110,4 +128,39 @@
                 }
         }
     }
+
+    /*
+     * Makes an amount error noticeable without its colour: the slot turns bold when an error
+     * replaces the hint, and the message is spoken by a running screen reader. The message must
+     * not be null.
+     */
+    private void emphasizeAmountError(TextView slot, String message) {
+        // Only the move from hint to error saves the typeface. A second error in a row would
+        // otherwise save the bold one.
+        if (shownAmountError == null) {
+            hintTypeface = slot.getTypeface();
+            slot.setTypeface(hintTypeface, Typeface.BOLD);
+        }
+        // The validator may emit the same message again while the user types, and hearing it each
+        // time would get in the way, so only a message that is new to the slot is spoken.
+        if (!message.equals(shownAmountError)) {
+            slot.announceForAccessibility(message);
+        }
+        shownAmountError = message;
+    }
+
+    /*
+     * Gives the slot back the look it had before the error. Does nothing when no error was shown,
+     * so a hint that comes first keeps the styling of the layout.
+     */
+    private void restoreAmountHint(TextView slot) {
+        if (shownAmountError == null) {
+            return;
+        }
+        // Typeface.NORMAL alone does not undo a bold typeface, it only clears the synthetic bold,
+        // so the saved typeface is passed along with it.
+        slot.setTypeface(hintTypeface, Typeface.NORMAL);
+        hintTypeface = null;
+        shownAmountError = null;
+    }
 }
